The trick review grid tints each trick cell by the winning pair, so a reader can tell which side took the trick but not which card took it. The winning card should stand out from the other three cards in its cell.

Today getView reads trickwinner for each trick and uses it only to choose the background of RelativeLayoutTrickView. Seats 0 and 2 share the green tint and seats 1 and 3 share the red one. Within a cell, the four card views differ only in suit colour and in the grey background on the leader's card. Nothing in the cell says which of the two partners won, so the reader has to work it out from the cards.

I will show the winning card in a bold typeface and the other three in the normal one. The led card already uses a background colour, and the cell uses another background for the pair. A third colour would clash with both and would be hard to read on the faint tints. A typeface change does not touch any colour the code already sets.

The hand-to-view mapping is already fixed in getView: hand 0 is tlt, hand 1 is rlt, hand 2 is blt and hand 3 is llt. An array of those tags, indexed by hand, lets one short loop set every view's typeface by comparing the index with trickwinner. This is better than adding a typeface call to each of the four card blocks, which would repeat the same branch four times. The loop sets the face for all four views on every call, so a recycled cell never keeps a bold card from the trick it showed before.

I put the loop right after the tint branch, before any card is parsed. A later exception, for example from Color.parseColor, then cannot leave a stale bold face behind. A winner value outside 0 to 3 falls into the grey branch and matches no index, so all four views stay normal. That is right for a trick that is not played yet. Typeface needs a new import from android.graphics.

Example: for position 5, tn is 4. If trickWinnersT2[4] is 3, the cell gets the red tint as it does today, and now the llt card is bold while tlt, rlt and blt are normal. If the value is 1, the tint is the same red, but rlt is bold instead. Those two cases look identical today. A test should check both cases and the all-normal case for an out-of-range winner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -108,6 +109,14 @@
 	    			}else{
 	    				gridView.findViewById(R.id.RelativeLayoutTrickView).setBackgroundColor(Color.argb(0x50, 0x9B, 0x9B, 0x9B));
 	    			}
+	    			// The tint only tells the pair, so the card of the seat equal to trickwinner is
+	    			// set in bold and the other three in the normal face. All four are set on every
+	    			// call, so a recycled cell loses the old bold. The array maps each hand index
+	    			// to the tag of its view; a winner outside 0 to 3 leaves all four normal.
+	    			String[] handTags = {"tlt", "rlt", "blt", "llt"};
+	    			for(int h = 0; h < handTags.length; h++){
+	    				((TextView)gridView.findViewWithTag(handTags[h])).setTypeface(h == trickwinner ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	    			}
 	    			// The hands map to views as follows: hand 2 to blt, hand 0 to tlt, hand 3 to
 	    			// llt and hand 1 to rlt. A null from getCardByTag blanks that view, and the
 	    			// hand whose seat equals trickleader gets a grey background behind its card.
